The tests that ask for a working folder only try a usable folder. Nothing checks what happens when the user leaves the folder field empty on the check-out or check-in page. The ChooseWorkingFolder test already shows the server refusing an empty folder. The same input on these two pages should leave the page in place, write nothing and send nothing, and that should be pinned down.

Two tests cover the "ask for a folder" panels of FileCheckingOut and FileCheckingIn. In `checkOutAsksForTheWorkingFolder`, the page opens without a directory, and the test checks that a.txt is not written. It then types `work` into the first TextField and clicks "Check Out". In `checkInAsksAgainWhenTheFileIsMissing`, the page opens with `directory=` work, and the file is missing there. The test checks the comment text, types `other` and clicks "Check In". Both go straight from the prompt to a valid folder. The invalid input a user is most likely to give, an empty field, is never tried on these pages. Apart from getFilePath("", "a") in checkOutRefusals, the only empty-folder case in the class is on ChooseWorkingFolder, and its comment says the server refuses an empty folder.

I want the same refusal pinned down where the applets ask for a folder themselves. Otherwise a regression could pass unnoticed: an empty field might still trigger a reload, or a check-in with whatever folder the server already holds. I could write new test methods for this. But each one would repeat the open and setup steps. It is simpler to try the empty folder first, inside the two existing tests, and then let each test go on with the valid folder as it does today. That also checks that a refused attempt does not spoil the retry, and the existing assertions after the valid click prove that.

I avoid asserting a status text on these pages. "The working folder could not be saved!" is only known for ChooseWorkingFolder, and the other applets probably word it differently. Instead I assert what follows from a refusal and can be seen on the Browser.

For check-out, after an empty "Check Out":
- `page.server.folder` is still null, as the test's own comment says it is before any folder is given.
- `printed` has no "page: reload()".
- The applet class is still FileCheckingOut.
- `checkedOut` is empty, since each page has its own server.

Today the test would pass straight from null to `work`. With the new lines, an empty field must leave folder at null, and only the later `work` click reaches `work.toString()`.

For check-in, the server folder starts as `work.toString()`, because the directory parameter is handed to the server. After an empty "Check In":
- The folder must still equal `work.toString()`.
- No "page: doCheckin(second+try%21, true, false)" line may be printed.
- The applet stays a FileCheckingIn.
- store/7 still reads "stored bytes".
- "Keep checked out" is still selected, so the refused attempt does not reset the user's choices.

The existing assertions then confirm that typing `other` still produces that doCheckin line and the uploaded "edited bytes".

One subtle point: I set the field to "" explicitly rather than relying on its initial content. In the check-in case the field might be prefilled, and in the check-out case I do not want to depend on it starting empty. No helper or import changes are needed. `click`, `find`, `button` and `read` cover everything. The null check uses `assertEquals` with null, which resolves to the Object overload because the folder is a String.

@@ -88,6 +88,15 @@
 		// No directory parameter, so the server's folder is null and nothing may be written yet.
 		Browser page = open("FileCheckingOut", "filename=a.txt", "fileId=7");
 		assertFalse(new File(work, "a.txt").exists());
+		// An empty folder is refused, as on the ChooseWorkingFolder page: the page stays as it is,
+		// without a reload, and nothing is checked out or written.
+		find(page.applet, TextField.class).get(0).setText("");
+		click(page, "Check Out");
+		assertEquals(null, page.server.folder);
+		assertFalse(page.printed.contains("page: reload()"));
+		assertEquals("FileCheckingOut", page.applet.getClass().getName());
+		assertTrue(page.server.checkedOut.isEmpty());
+		assertFalse(new File(work, "a.txt").exists());
 		find(page.applet, TextField.class).get(0).setText(work.toString());
 		// The asserted chain: the folder reaches server.folder, the page reloads the same applet
 		// with the same parameters, and its directory is now read from the server, so the file
@@ -124,6 +133,15 @@
 		assertTrue(button(page, "Keep checked out").isSelected());
 		assertFalse(button(page, "Remove local copy").isSelected());
 		assertEquals("second try!", find(page.applet, JTextArea.class).get(0).getText());
+		// An empty folder is refused: the directory given stays the server's folder, nothing is
+		// sent, and the choices on the page survive for the next try.
+		find(page.applet, TextField.class).get(0).setText("");
+		click(page, "Check In");
+		assertEquals(work.toString(), page.server.folder);
+		assertFalse(page.printed.contains("page: doCheckin(second+try%21, true, false)"));
+		assertEquals("FileCheckingIn", page.applet.getClass().getName());
+		assertEquals("stored bytes", read(new File(store, "7")));
+		assertTrue(button(page, "Keep checked out").isSelected());
 		find(page.applet, TextField.class).get(0).setText(other.toString());
 		click(page, "Check In");
 		assertEquals(other.toString(), page.server.folder);
